When the login ad page asks to open a link, the user can end up with nothing on screen. On the floating-view path, any failure is swallowed and the dialog still closes. That includes a non-Activity context, an empty URL, or a call made from the wrong thread. The exit hot-game button has the same silent gap for an empty URL. The page's bridge calls also touch the dialog and views from whatever thread the WebView uses. Every accepted click should open something, preferring the floating view and falling back to the container page, with UI work on the main thread.

Today `jumpToH5` picks one of two targets and never reconsiders. When `BDGameSDK.mIService` is set, it casts `context` to `Activity` and calls `BDGameSDK.showFloatView` inside a try that catches `Exception` and only prints the stack trace. With an empty URL it skips the call entirely. Either way the method goes on to `closeLoginAdDialog()`, so the ad disappears and nothing takes its place. The existing comment already admits the `ClassCastException` case. The empty-URL case is quieter: the page asked to jump, the float branch does nothing, and the container branch, which would have opened the container without a URL extra, is never tried.

There is a second cause of the same silent failure. Methods annotated with `@JavascriptInterface` are invoked by the platform on a WebView background thread, not on the UI thread. Creating a floating view from there is the kind of call that throws, because it needs the UI thread or at least a looper. The broad catch would turn that into a printed stack trace too. The same bridge thread also writes the shared `dialog` field to null in `closeLoginAdDialog`, while the rest of the program assigns and shows that field from UI code.

The class already has a `handler` field that nothing uses, created with `new Handler()` in its field declaration. It binds to the looper of whichever thread first calls `getInstance2`, and it would throw on a thread without a looper. I will bind it to `Looper.getMainLooper()` and make it final. Then bridge work can be posted to the UI thread, and constructing the singleton can no longer fail on a looper-less thread.

For dispatch I add a private `runOnMainThread(Runnable)` on the outer class. It runs the task inline when `Looper.myLooper()` is the main looper and posts it through `handler` otherwise. Running inline on the main thread matters. `HotGameClick` and any code or test that calls a bridge method from the UI thread still see the effect synchronously, as they do now. Only calls that really come from the bridge thread get deferred.

`HotGameClick` repeats the `jumpToH5` branching almost line for line. This includes the dead `int fo=1` assignment and the same container intent with function code 10001 and the optional `bdp_operate_url` extra. Adding a fallback in two copies would make them drift. So I pull the logic into one static routine, `openOperateUrl(Context, String)`, used by both places, with two small private helpers: one that tries the floating view and one that launches the container. The routine tries the float view first. If that does not happen, it launches the container. It returns true when the container was asked to open. `HotGameClick` needs that result because it sends `com.baidu.platform.ACTION_JUMP_HOTGAME` only on the container path, after the launch request.

The float-view helper returns false when `mIService` is null, and the container then opens exactly as in today's else branch. Otherwise it logs "start showFloatView:" plus the URL first, as today. It also returns false for an empty URL or a context that is not an `Activity`, and it logs a warning for each of those cases. It returns true only when `showFloatView` returned without throwing. Checking `instanceof Activity` up front replaces relying on a caught `ClassCastException`. The mode value keeps its meaning: `FloatViewConfig.debugMode` true gives 1, false gives 2. I keep the catch around the call itself, because `showFloatView` may fail for reasons the bridge cannot foresee. The difference is that a failure now leads to the container rather than to nothing.

I considered the narrower fix of only wrapping the floating view call in a post and leaving the branches alone. That fixes the thread problem but leaves the non-Activity context and the empty URL as dead ends. Since the caught exception was the only feedback, a fallback is the only way the user sees a result. I also considered falling back to the external browser. But `jumpToH5` deliberately never uses the browser, and the container is what the code uses when the service handle is absent, so the container is the consistent choice.

In `jumpToH5`, the scheme check and the `cp_login_ad_click` event stay on the calling thread, before anything is posted. Rejected URLs therefore still return early without counting, and accepted ones are counted as they are now. Inside the posted task, `openOperateUrl` runs and then `closeLoginAdDialog()`. Closing the dialog stays on every path except the early rejection. `closeLoginAdDialog` itself wraps its body in `runOnMainThread`, because the page can call it directly. When it is reached from the posted task it is already on the main thread and runs inline, so the order "open, then close" holds.

`openBrowser` gets the same treatment. It still records the event first, then on the main thread it starts the browsable `ACTION_VIEW` intent for http or https URLs and closes the dialog in every case. The `context` comment on `JsBridge` now says a non-Activity context is possible. Such a context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`: `startActivity` would throw on the main thread and skip the close. So the flag is added only when `context` is not an `Activity`. When the context is an Activity, the intent is built as before.

In `HotGameClick` I read `FloatViewConfig.hotGameUrl` once into a local, so the null check, the event, the log line and the launch all see the same value. The dismiss on every click, the null check and the `bd_exit_hot` event stay where they are. What changes is the empty but non-null URL with the service handle set. Today it logs the event and shows nothing. Now the float helper declines it, the container opens without a URL extra, and because the container was used, the jump broadcast is sent.

Example one: `jumpToH5` gets an https URL on the bridge thread, `mIService` is set, and `JsBridge` was built with an application context. Today the cast throws, the catch prints it, and the dialog closes with nothing opened. Under the new lines, the work is posted to the main looper. The float helper sees a non-Activity context and returns false. The container is attached with function code 10001 and `bdp_operate_url` set to that URL, and then the dialog is dismissed and the field set to null.

Example two: a hot-game click with `hotGameUrl` equal to "" while `mIService` is set. Today it gives one `bd_exit_hot` event, no view and no broadcast. Now it gives one `bd_exit_hot` event, a container launch without the URL extra, and one `ACTION_JUMP_HOTGAME` broadcast. With `mIService` null, both examples behave exactly as today, because the float helper returns false immediately and the container path is unchanged.

Several comments become false and need mending. These are the `context` field comment, the comment about the cast in `jumpToH5`, the "Runs on every path ... including when the floating view call failed" note, and the two comments in `HotGameClick` about the empty URL and the two-way choice. The "first assignment is always overwritten" remark goes away with the dead assignment.

Tests should pin several things down. A bridge call made on the main thread still dismisses the shared dialog synchronously, so a test that reads `LoginAdDialog.getInstance2().dialog` afterwards keeps working. A `jumpToH5` with a non-Activity context and the service handle set should produce a started `BDContainerActivity` intent carrying the URL. A call from a background thread should dismiss nothing until the main looper runs. Rejected schemes should still neither count nor close. An empty hot-game URL with the service handle set should now send the jump broadcast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -35,7 +36,11 @@
 public class LoginAdDialog extends LoginAdManager {
 
 	private static volatile LoginAdDialog instance = null;
-	private Handler handler = new Handler();
+	/**
+	 * Bound to the main looper rather than to whichever thread first calls getInstance2, so posted
+	 * bridge work always reaches the UI thread and a caller without a looper does not fail here.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	public Activity activity;
 	public Dialog dialog;
 
@@ -76,14 +81,80 @@
 	}
 
 	/**
+	 * Runs the task at once on the main thread and posts it to the main looper otherwise. Page
+	 * calls arrive on a WebView background thread, where dialogs and views must not be touched.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
+	}
+
+	/**
+	 * Opens an operate URL in a floating view when the game service handle is set and otherwise in
+	 * the container activity. The container also opens when the floating view cannot be shown: the
+	 * URL is empty, the context is not an Activity or the floating view call throws. Returns true
+	 * when the container activity was asked to open, false when the floating view was shown.
+	 */
+	static boolean openOperateUrl(Context context, String url) {
+		if (showInFloatView(context, url)) {
+			return false;
+		}
+		launchContainer(context, url);
+		return true;
+	}
+
+	/**
+	 * Returns true only when BDGameSDK.showFloatView returned without throwing.
+	 */
+	private static boolean showInFloatView(Context context, String url) {
+		if (BDGameSDK.mIService == null) {
+			return false;
+		}
+		Log.i("GameService", "start showFloatView:" + url);
+		if (TextUtils.isEmpty(url)) {
+			Log.w("GameService", "no url for showFloatView, opening container");
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			Log.w("GameService", "showFloatView needs an Activity, opening container");
+			return false;
+		}
+		// debugMode true gives 1 and false gives 2.
+		int fo = FloatViewConfig.debugMode ? 1 : 2;
+		try {
+			BDGameSDK.showFloatView((Activity) context, fo, url, CommonInfo.getInstance().getGameInfo());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Function code 10001 and the optional "bdp_operate_url" extra tell the container what to open;
+	 * containerLauncher starts it.
+	 */
+	private static void launchContainer(Context context, String url) {
+		Intent intent = new Intent(context, BDContainerActivity.class);
+		intent.putExtra("function_code", 10001);
+		if (!TextUtils.isEmpty(url)) {
+			intent.putExtra("bdp_operate_url", url);
+		}
+		PlatformCore.getInstance().containerLauncher.attach(context, intent);
+	}
+
+	/**
 	 * Inner, non-static class, so every method works on the enclosing singleton's dialog field,
 	 * not a copy of it.
 	 */
 	public final class JsBridge {
 
         /**
-         * Used for the statistics events and, in jumpToH5, cast to Activity. The constructor
-         * argument should therefore be an Activity when the floating-view path can run.
+         * Used for the statistics events and for every launch. The floating view needs an
+         * Activity; with any other context jumpToH5 opens the container activity instead.
          */
         private Context context;
 
@@ -93,14 +164,20 @@
 
 		/**
 		 * Dismisses the dialog only when it is showing, then sets the shared field to null. After
-		 * that, later calls from the page do nothing until a new dialog is assigned.
+		 * that, later calls from the page do nothing until a new dialog is assigned. The work runs
+		 * on the main thread, at once when called there.
 		 */
 		@JavascriptInterface
 		public final void closeLoginAdDialog() {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-                dialog=null;
-			}
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+						dialog=null;
+					}
+				}
+			});
 		}
 
 		/**
@@ -123,40 +200,17 @@
 			StatisticsAgent.getInstance();
 			StatisticsAgent.getInstance();
 			StatisticsAgent.onEvent(context, "cp_login_ad_click");
-            // When the game service handle is set, the URL opens in a floating view. Otherwise the
-            // container activity handles it.
-            if(BDGameSDK.mIService!=null){
-                Log.i("GameService", "start showFloatView:" + url);
-                try {
-                    if (!TextUtils.isEmpty(url)) {
-                        // debugMode true gives 1 and false gives 2. The first assignment is always
-                        // overwritten.
-                        int fo=1;
-                        if(FloatViewConfig.debugMode){
-                            fo=1;
-                        }else{
-                            fo=2;
-                        }
-                        // If context is not an Activity, the cast throws ClassCastException, which
-                        // the catch below logs. The dialog is still closed afterwards.
-                        BDGameSDK.showFloatView((Activity) context, fo, url, CommonInfo.getInstance().getGameInfo());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                // Function code 10001 and the optional "bdp_operate_url" extra tell the container
-                // what to open; containerLauncher starts it.
-                Intent intent = new Intent(context, BDContainerActivity.class);
-                intent.putExtra("function_code", 10001);
-                if (!TextUtils.isEmpty(url)) {
-                    intent.putExtra("bdp_operate_url", url);
-                }
-                PlatformCore.getInstance().containerLauncher.attach(context, intent);
-            }
-			// Runs on every path except the early scheme rejection, including when the floating
-			// view call failed.
-			closeLoginAdDialog();
+			// The floating view is tried first when the game service handle is set; the container
+			// activity opens whenever it is not set or the floating view cannot be shown. The work
+			// runs on the main thread because the page calls in on a WebView background thread.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					openOperateUrl(context, url);
+					// Runs on every path except the early scheme rejection.
+					closeLoginAdDialog();
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -184,13 +238,23 @@
 			StatisticsAgent.getInstance();
 			StatisticsAgent.onEvent(context, "cp_login_ad_click");
 
-			if (isWebUrl(url)) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				context.startActivity(intent);
-			}
-			closeLoginAdDialog();
+			// Launch and close run on the main thread. A context that is not an Activity can only
+			// start the browser in a new task.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isWebUrl(url)) {
+						Uri uri = Uri.parse(url);
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						intent.addCategory(Intent.CATEGORY_BROWSABLE);
+						if (!(context instanceof Activity)) {
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
+						context.startActivity(intent);
+					}
+					closeLoginAdDialog();
+				}
+			});
 		}
 
 		/**
@@ -384,44 +448,19 @@
         @Override
         public final void onClick(View v) {
             dialog.dismiss();
-            // An empty but non-null URL still logs "bd_exit_hot". It shows no floating view, and
-            // in the container path it launches without a URL extra.
-            if (FloatViewConfig.hotGameUrl != null) {
+            final String hotGameUrl = FloatViewConfig.hotGameUrl;
+            // An empty but non-null URL still logs "bd_exit_hot". The floating view needs a URL, so
+            // it opens the container without a URL extra.
+            if (hotGameUrl != null) {
 
                 StatisticsAgent.getInstance();
                 StatisticsAgent.getInstance();
                 StatisticsAgent.onEvent(activity, "bd_exit_hot");
 
-                // The same two-way choice as JsBridge.jumpToH5, but the activity is used directly,
-                // so no cast is needed.
-                if (BDGameSDK.mIService != null) {
-                    Log.i("GameService", "start showFloatView:" + FloatViewConfig.hotGameUrl);
-                    try {
-                        if (!TextUtils.isEmpty(FloatViewConfig.hotGameUrl)) {
-                            // debugMode true gives 1 and false gives 2. The first assignment is always
-                            // overwritten.
-                            int fo=1;
-                            if(FloatViewConfig.debugMode){
-                                fo=1;
-                            }else{
-                                fo=2;
-                            }
-                            BDGameSDK.showFloatView(activity, fo, FloatViewConfig.hotGameUrl,CommonInfo.getInstance().getGameInfo());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Intent intent= new Intent(activity, BDContainerActivity.class);
-                    intent.putExtra("function_code", 10001);
-                    if (!TextUtils.isEmpty(FloatViewConfig.hotGameUrl)) {
-                        intent.putExtra("bdp_operate_url", FloatViewConfig.hotGameUrl);
-                    }
-                    PlatformCore.getInstance().containerLauncher.attach(activity, intent);
-
-
-                    // The jump broadcast is sent only on the container path, after the launch
-                    // request.
+                // The same routine as JsBridge.jumpToH5, so a floating view that cannot be shown
+                // falls back to the container. The jump broadcast is sent only when the container
+                // was asked to open, after the launch request.
+                if (openOperateUrl(activity, hotGameUrl)) {
                     Intent i=new Intent();
                     i.setAction("com.baidu.platform.ACTION_JUMP_HOTGAME");
                     activity.sendBroadcast(i);
